When the user detail request comes back with a failed status that is not an expired or invalid token, the profile screen gets no reply and the user sees nothing. Failures should say why, using the server's message when there is one and the usual "request failed" text otherwise. Also, asking for a profile twice in a row can let the slower, older answer arrive last and replace the profile that was asked for most recently. Only the newest request should reach the screen. Token handling and network error toasts should stay as they are.

Today callApiGetUserDetail starts a new request every time it is called and subscribes a fresh Subscriber without keeping any handle on it. In onNext, a status of 1 hands the data to the view. A status of 0 with the message "token_expired" or "token_invalid" opens the login screen. Any other response falls through both branches, and the comment there says so: failed statuses are dropped without telling the view. The loading indicator is hidden, so the screen looks finished but shows nothing new and gives no reason. That is the main gap.

The second gap is about ordering. The result of subscribe is thrown away, so nothing stops an earlier request. If the activity calls for user 5 and then for user 7, and the answer for 5 comes back second, onGetUserData receives user 5's data last. The screen then shows a profile nobody is asking for any more. The fix is to keep the Subscription that subscribe returns in a field. At the start of each call, if the previous one is still subscribed, I unsubscribe it, so its onNext and onError never run. The new request hides the loading indicator when it finishes, so dropping the old one leaves no indicator stuck. This needs an import of rx.Subscription next to the other rx imports.

For the failed statuses, I could add a new callback to ProfileView. But that interface is implemented elsewhere, and the activity would then have to change too. The file already reports network errors with a short toast built from getView().gContext(), so doing the same for failed statuses keeps the behaviour the same across both kinds of failure. When the server sends a message that is not blank, the toast shows it. When the message is null or only whitespace, it falls back to R.string.request_fail, the same text onError uses. One risk is that some server messages are terse codes rather than sentences. Showing them still tells the user more than silence does, and the fallback covers the empty case.

I also move the token test into a small helper, isTokenError. The current condition repeats getStatus() == 0 on both sides of an || with no brackets. It works only because && binds tighter, and it is hard to read. The helper checks status 0 once and compares the message with "token_expired".equals(message) and "token_invalid".equals(message). That ordering matters now. Before, a status 0 response with a null message probably threw a NullPointerException inside onNext, because the call was getMessage().equals(...). Now it is simply not a token error, and it reaches the new failure toast with the fallback text. The message is compared with string literals, so it is presumably a String. The toast helper takes it as a String for the same reason.

Two examples show the difference. A response with status 1 and a user behaves exactly as before: the loading indicator is hidden and onGetUserData receives the data. A response with status 0 and message "user_not_found" currently hides the indicator and does nothing else. With the change it also shows a short toast reading "user_not_found". A response with status 2 and a null message currently hides the indicator and does nothing else. With the change it shows the request_fail text. Token messages with status 0 still go to Util.showLogin with the view's context.

The stale comment inside onNext must go, because after this change other failed statuses are no longer dropped. I replace it with a comment on the new else branch. The comment above the request gains a sentence saying that an earlier request still in flight is dropped. The file header still holds true: token errors open login, and network errors still show a toast rather than calling the view. The constructor and the public method's signature stay the same, so the activity that builds the presenter with new ProfilePresenterImpl(this) needs no change.

A test should pin down four things. Status 0 with each token message calls showLogin and shows no toast. Status 0 with any other message, including null, shows one toast. Status 1 still calls onGetUserData exactly once. Finally, two quick calls where the first response is delayed should deliver only the second user to the view.

@@ -18,11 +18,13 @@
 import com.zaldara.util.Util;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProfilePresenterImpl extends BasePresenterImpl<ProfileView> implements ProfilePresenter {
     private final String TAG = "Profile";
+    private Subscription userDetailSubscription;
 
     public ProfilePresenterImpl(ProfileView profileView) {
         super(profileView);
@@ -31,8 +33,12 @@
     @Override
     public void callApiGetUserDetail(int userId) {
         // No loading indicator is shown here. onError and onNext hide one that a caller may have
-        // shown.
-        NetworkModule.getService().getUserDetail(userId).subscribeOn(Schedulers.io())
+        // shown. A request still in flight from an earlier call is dropped, so an older answer can
+        // never replace the profile asked for last.
+        if (userDetailSubscription != null && !userDetailSubscription.isUnsubscribed()) {
+            userDetailSubscription.unsubscribe();
+        }
+        userDetailSubscription = NetworkModule.getService().getUserDetail(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<User>>() {
                     @Override
@@ -53,12 +59,29 @@
                     public void onNext(Response<User> response) {
                         Util.getIns().hideLoadding();
                         if (response.getStatus() == 1) {
-                            // The token check is reached only when the status is not 1. Other
-                            // failed statuses are dropped without telling the view.
                             getView().onGetUserData(response.getData());
-                        } else if (response.getStatus() == 0 && response.getMessage().equals("token_expired") || response.getStatus() == 0 && response.getMessage().equals("token_invalid"))
+                        } else if (isTokenError(response)) {
                             Util.showLogin(getView().gContext());
+                        } else {
+                            // Any other failed status tells the user why, using the server's
+                            // message when it sends one.
+                            showFailure(response.getMessage());
+                        }
                     }
                 });
     }
+
+    private boolean isTokenError(Response<User> response) {
+        String message = response.getMessage();
+        return response.getStatus() == 0
+                && ("token_expired".equals(message) || "token_invalid".equals(message));
+    }
+
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(getView().gContext(), R.string.request_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getView().gContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
